Binding content to a host more than once should settle on a single compose view and a single usage of its context. Today only the host's first child is considered for reuse, so a host whose first child is some other view gains another compose view, with its own composition, on every bind. Rebinding with the same context also raises that context's usage count each time, although the view records only that it did so, not how often. Repeated binds should reuse the compose view wherever it sits among the children, return its existing holder, and count an unchanged context once.

The method is clearly meant to be called repeatedly on one host. The holder is cached under a view tag so that binding the same view again reuses one composition and only replaces its content. That promise depends on finding the same view again, and on the bookkeeping around it tolerating a second call. Neither holds in every case.

The lookup is the first problem. It reads getChildAt(0) and casts it to su. When that child is anything else, the cast gives null and a new view is added beside the existing children. The new view therefore never ends up at index 0, and the next call looks only at index 0 again. Take a host holding one plain text view. The first bind leaves the text view and one su, the second leaves the text view and two, the third leaves three. Each of those views is fresh, so each gets its own holder, and the earlier compositions stay behind with stale content.

The lookup should instead walk all the children and take the first su. With the same host, the first bind still adds one view, the second finds it at index 1, and the child count stays at two. Callers then get back the holder from the first bind. A host whose first child is already a su gets the same view as before, because the walk starts at index 0. I could clear the host whenever its first child is the wrong type, but that would throw away views somebody put there on purpose; the present behaviour keeps them, and I want to keep that.

The second problem is the usage count. Whenever the host carries a context, the method calls incrementUsage and sets composeViewContextIncrementedDuringInit to true. The record is a single boolean, so it can stand for one increment at most. Binding one host three times with the same context raises the count by three while the flag still just says true. Whatever reads that flag to give the usage back probably does so once, which would leave the context looking used after the view is gone. That release path still has to be checked, but the mismatch is plain from these lines alone.

The condition I want is that an increment is skipped only when the view already held this very context and the flag is still set. Three binds with the same context then raise the count by one, provided nothing clears the flag between them. Testing the flag alone would be wrong: a rebind with a different context would find it true and never count the new one. Testing the context alone would be wrong too, since a view can hold a context without having counted it, for example when the host carried none at the first bind and carries one at the second.

This makes the order of reads matter. The previous context has to be captured before the new one is assigned to the view, otherwise the comparison always succeeds. The lookup currently assigns the context to a reused view as soon as it finds it, and the same assignment follows for every view a few lines later, so I drop the early one. The flag I read after the assignment: if anything resets it during that step, the method counts again exactly as it does now. For a view created in this call there is no previous context, so it is always counted when the host carries a context.

I compare contexts by identity, because the count belongs to a particular object and two equal but distinct contexts each need their own increment. When the context really does change, the new one is counted as today and the old one is left alone. Giving the old usage back would be a separate decision about ownership, and I do not want to guess at it here.

An empty host currently gets a removeAllViews call before the new view goes in. With no children there is nothing to remove, and the walk simply finds no match, so that branch has no job left. The comment saying that only the first child is reused becomes false and has to go, and the overview at the top should describe the new lookup and counting.

Tests should pin down a host with a foreign first child bound twice: the foreign child is still there, there is exactly one su, and both calls return the same holder. For the count, they should cover two binds with one context giving one increment, a second bind with another context giving one increment on each, and a host that gains its context only between two binds, where the second bind must still count.

@@ -1,8 +1,9 @@
 /*
  * Binds a Compose composition to a DialogBase host view. The first call in the process also starts
- * a coroutine on the main context and registers a listener on x0j. Each call reuses or creates the
- * compose view, gets its CompositionHolder from a view tag or creates and caches one, then sets
- * the content.
+ * a coroutine on the main context and registers a listener on x0j. Each call reuses the compose
+ * view found among the host's children or creates one, and counts an unchanged context only once.
+ * It then gets the CompositionHolder from a view tag or creates and caches one, and sets the
+ * content.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
      */
     val WRAP_CONTENT_PARAMS = ViewGroup.LayoutParams(-2, -2)
 
+    /**
+     * Shows the content in the host's compose view and returns the holder of its composition.
+     * Binding the same host again keeps its compose view and holder, wherever that view sits among
+     * the host's children. Children of other types are left in place.
+     */
     fun bindComposition(host: DialogBase, context: ComposeViewContext, content: ComposableLambda): CompositionHolder {
         // compareAndSet lets only the one call that flips the flag from false to true run this
         // setup, even across threads.
@@ -36,14 +42,11 @@
             x0j.c()
         }
 
-        // The first child is reused only if it has type su. If it does not, a new view is added
-        // beside the existing children.
-        val existingComposeView = if (host.childCount > 0) {
-            (host.getChildAt(0) as? su)?.also { it.composeViewContext = context }
-        } else {
-            host.removeAllViews()
-            null
-        }
+        // If no child has type su, a new view is added beside the existing children.
+        val existingComposeView = findComposeView(host)
+        // Read before the new context is assigned below, so that a changed context can be told
+        // from an unchanged one.
+        val previousContext = existingComposeView?.composeViewContext
 
         val composeView = existingComposeView ?: run {
             val newView = su(host.context, context)
@@ -53,12 +56,9 @@
 
         composeView.composeViewContext = context
 
-        val widgetContext = host.composeViewContext
-        // When the host already carries a context, this context's usage count is raised and the
-        // view records that it did so.
-        if (widgetContext != null) {
-            context.incrementUsage()
-            composeView.composeViewContextIncrementedDuringInit = true
+        // Usage is counted here only when the host already carries a context.
+        if (host.composeViewContext != null) {
+            countUsageOnce(composeView, previousContext, context)
         }
 
         // The holder is cached under tag 2131362987, so binding the same view again reuses one
@@ -81,4 +81,28 @@
 
         return holder
     }
+
+    /**
+     * Returns the first child of type su, or null if the host has none.
+     */
+    private fun findComposeView(host: DialogBase): su? {
+        for (index in 0 until host.childCount) {
+            val child = host.getChildAt(index) as? su
+            if (child != null) return child
+        }
+        return null
+    }
+
+    /**
+     * Raises the context's usage count and records that on the view. The record is a single flag,
+     * so nothing is raised when the view already counted this same context.
+     */
+    private fun countUsageOnce(composeView: su, previousContext: ComposeViewContext?, context: ComposeViewContext) {
+        val alreadyCounted = previousContext === context &&
+            composeView.composeViewContextIncrementedDuringInit
+        if (alreadyCounted) return
+
+        context.incrementUsage()
+        composeView.composeViewContextIncrementedDuringInit = true
+    }
 }
